The buttons on the no-connection and cannot-connect alerts carry plain numeric ids, and each alert carries a numeric request id. These numbers appear only as literals inside private code or call chains, so whoever handles a button click has to repeat them by hand to learn which action was chosen. Let calling code pass the request id and button id of a click and get back the matching DialogAction, or null if the click does not belong to these alerts. Also make the two request ids available by name. All id values must stay as they are.

Each of the two alerts gets its identity from a number written straight into the builder chain: `requestId(1)` for no connection and `requestId(2)` for cannot connect. The buttons get theirs from `buttonIdForAction`, which turns a `DialogAction` into 101, 102, 103, 104 or 110. That function is private and works in one direction only. A caller therefore hands over typed actions, but a click can be identified only by bare integers.

The lobby code passes `DialogAction` values into both show methods, so it already thinks in terms of actions. Whatever handles the clicks probably keeps its own copy of these numbers, which still has to be checked. If so, nothing ties the two sets together. Changing the id of `Retry` here would compile cleanly and leave the handler comparing against an outdated value.

What is missing is the inverse of `buttonIdForAction`, kept in the same class that assigns the ids. I add a public `actionForButtonClick` that takes the request id and the button id and returns a nullable `DialogAction`. It sits directly below the forward mapping, so anyone who touches one sees the other. Both mappings read the same named constants, so a changed id value reaches both of them together.

I want the request id as a parameter, not just the button id. The numbers 101 to 104 and 110 are nothing special, and another alert in the program could probably use one of them for its own button. If the function looked at the button id alone, a click on such an alert would be reported as `Retry` or `Close` from the reconnection flow. Checking the request id first narrows the answer to the two alerts built here. It is still only as good as the request ids are unique, so I should check that no other alert uses 1 or 2.

One alternative is to make `buttonIdForAction` public and let callers compare ids themselves. That removes the copied numbers, but each handler would still need a chain of comparisons and its own request id check. Another is to search all `DialogAction` values for the one whose id matches. That would avoid a second `when`, but it relies on being able to enumerate the actions, and these lines do not establish that. Two explicit `when` expressions over shared constants are plain and need no such assumption.

There is a cost to the second `when`. The forward mapping has no `else`, so the compiler demands a branch there once a new action is introduced. The reverse mapping works on an `Int` and must have an `else`, so a forgotten branch would quietly give null. I put a comment on the new function saying that every id assigned in `buttonIdForAction` needs a branch there too.

Take a click on the retry button of the no-connection alert, which has request id 1 and button id 101. Under the present lines the handler holds just those two numbers, and this class offers no way to interpret them. With the new function, `actionForButtonClick(1, 101)` gives `DialogAction.Retry`. In the same way, request id 2 with button id 110 gives `DialogAction.CloseReLogin`, while 102 gives `DialogAction.Close`, so the two closing actions stay distinct.

Two kinds of input have no action. A request id of 7 with button id 101 fails the first check and gives null, although 101 is a known button id. Request id 1 with button id 0 passes that check and reaches the `else`, which also gives null. Null is the right result for both, because a handler that serves several alerts can simply move on when the click is not ours. Throwing would force it to filter the ids beforehand, which is the knowledge I want to keep in this class.

On visibility, I make `NO_CONNECTION_REQUEST_ID` and `CANNOT_CONNECT_REQUEST_ID` public next to the dialog tags, because a handler may need to know which of the two alerts was clicked, and the returned action does not tell it. The button ids stay private, since the new function is the intended way to read them. The numbers passed to the builder are the same as before, so existing comparisons against literals keep working and a handler can move over whenever it suits. The header comment gets a mention of the reverse lookup.

A test should pin all five button ids as literal numbers against their actions, for request ids 1 and 2 alike. Using literals rather than the constants is deliberate, because it would catch an accidental change of value. It should also cover a foreign request id combined with a valid button id, and a valid request id combined with an unknown button id, both expecting null. None of this needs a `FragmentManager`, since the function works only on its two arguments.

@@ -2,7 +2,8 @@
  * Shows and hides the three dialogs of the reconnection flow, each found again through a fixed
  * fragment tag. The no-connection and cannot-connect alerts are built with Alert.Builder. Their
  * buttons come from the given DialogAction list, and each action maps to a localized title and a
- * numeric id. The loading dialog is a ReconnectionDialog, shown only if no dialog is open under
+ * numeric id. For a click on one of these alerts, actionForButtonClick turns the ids back into
+ * the action. The loading dialog is a ReconnectionDialog, shown only if no dialog is open under
  * its tag. The hide methods look up the tag and dismiss with state loss allowed, doing nothing
  * when no dialog is found.
  */
@@ -19,10 +20,10 @@
     fun showNoConnectionDialog(fragmentManager: FragmentManager?, vararg actions: DialogAction) {
         val builder: Alert.Builder = Alert.builder()
         buildActions(builder, *actions)
-        // Request id 1 tells this alert apart from the cannot-connect one (2); buttons are set not
+        // The request id tells this alert apart from the cannot-connect one; buttons are set not
         // to dismiss it, leaving closing to hideNoConnectionDialog.
         builder
-            .requestId(1)
+            .requestId(NO_CONNECTION_REQUEST_ID)
             .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
             .dismissOnButtonClick(false)
             .show(fragmentManager, NO_CONNECTION_DIALOG)
@@ -32,7 +33,7 @@
         val builder: Alert.Builder = Alert.builder()
         buildActions(builder, *actions)
         builder
-            .requestId(2)
+            .requestId(CANNOT_CONNECT_REQUEST_ID)
             .message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
             .dismissOnButtonClick(false)
             .show(fragmentManager, CANNOT_CONNECT_DIALOG)
@@ -126,11 +127,30 @@
      */
     private fun buttonIdForAction(action: DialogAction): Int {
         return when (action) {
-            DialogAction.Close -> 102
-            DialogAction.CloseReLogin -> 110
-            DialogAction.Ok -> 103
-            DialogAction.Retry -> 101
-            DialogAction.Retrying -> 104
+            DialogAction.Close -> BUTTON_ID_CLOSE
+            DialogAction.CloseReLogin -> BUTTON_ID_CLOSE_RE_LOGIN
+            DialogAction.Ok -> BUTTON_ID_OK
+            DialogAction.Retry -> BUTTON_ID_RETRY
+            DialogAction.Retrying -> BUTTON_ID_RETRYING
+        }
+    }
+
+    /**
+     * Reverse of buttonIdForAction, for the code that handles alert button clicks. Returns null
+     * when the request id is not one of the two alerts shown here, since another alert may use the
+     * same button ids, or when the button id is unknown. Every id assigned in buttonIdForAction
+     * needs a branch here too. Example: (NO_CONNECTION_REQUEST_ID, 101) gives Retry.
+     */
+    fun actionForButtonClick(requestId: Int, buttonId: Int): DialogAction? {
+        if (requestId != NO_CONNECTION_REQUEST_ID && requestId != CANNOT_CONNECT_REQUEST_ID) return null
+
+        return when (buttonId) {
+            BUTTON_ID_CLOSE -> DialogAction.Close
+            BUTTON_ID_CLOSE_RE_LOGIN -> DialogAction.CloseReLogin
+            BUTTON_ID_OK -> DialogAction.Ok
+            BUTTON_ID_RETRY -> DialogAction.Retry
+            BUTTON_ID_RETRYING -> DialogAction.Retrying
+            else -> null
         }
     }
 
@@ -138,5 +158,16 @@
         const val NO_CONNECTION_DIALOG = "NoConnectionDialog"
         const val CANNOT_CONNECT_DIALOG = "CannotConnectDialog"
         const val LOADING_DIALOG = "loadingDialog"
+
+        // Request ids of the two alerts, as passed along with their button clicks.
+        const val NO_CONNECTION_REQUEST_ID = 1
+        const val CANNOT_CONNECT_REQUEST_ID = 2
+
+        // Read through actionForButtonClick; each action needs an id of its own.
+        private const val BUTTON_ID_RETRY = 101
+        private const val BUTTON_ID_CLOSE = 102
+        private const val BUTTON_ID_OK = 103
+        private const val BUTTON_ID_RETRYING = 104
+        private const val BUTTON_ID_CLOSE_RE_LOGIN = 110
     }
 }
